Every post that the feed presenter prepares gets its slider images at one fixed quality, "?pt=b1000", whichever screen hosts it. A screen that shows a dense list cannot ask for lighter images, and a screen devoted to one post cannot ask for sharper ones. Let the hosting screen choose the image quality when it creates the presenter, and apply that choice wherever the presenter prepares post media. Screens that state no preference must keep today's quality and compile unchanged. Media that is already prepared on a post should stay as it is.

The presenter turns each entry of a post's media into a `SliderItem` with three pieces of data: a URL built from the hash, an empty string, and an `imageQuality`. That last value is always the local `imgQuality`, which is the literal "?pt=b1000". The constructor takes only `fragment`, `viewModel` and `isBusiness`, so a host has no way to influence it.

The same literal appears in three separate mapping blocks: one for a single post, one for a list of posts, and one for the posts inside feed items. The blocks match apart from indentation and receiver. An option wired into only one or two of them would make quality depend on which path prepared the post, so all three have to read the same value.

I add a fourth constructor parameter, `mediaQuality`, with "?pt=b1000" as its default. The quality belongs to the screen for as long as its presenter lives, just as `isBusiness` does, so the constructor is the natural home. Passing it to the prepare methods instead would mean changing overridden signatures, and probably the `FeedView` interface with them, only to repeat the same value at every call. A mutable property would be worse, because posts prepared before and after an assignment could end up with different qualities.

I also considered deriving the quality from `isBusiness`, since that needs no new parameter. It does not work, because the flag does not describe how a screen shows its images. `BusinessDetailFragment`, `SinglePostFragment` and `MyPostsFragment` all pass true, yet a screen for one post and a screen listing many posts are exactly the ones that may want different qualities. A separate value keeps the two decisions independent.

The parameter goes last and has a default, so existing construction stays valid. Most hosts pass three positional arguments, and `MyPostsFragment` names the third as `isBusiness = true`; both forms still resolve to the same constructor. The default lives in a public constant, `DEFAULT_MEDIA_QUALITY`, in a companion object. The literal is then written once, and a host that picks conditionally can still name the usual quality.

With three identical blocks all needing the new value, I move the mapping into one private function, `prepareMedia`, and call it from each path. Replacing three literals with three references would also work, but the next change to media preparation would again have to be made three times. The function keeps the guard on `processedMedia`, the null-safe access to `media`, the fallback to an empty URL and the cast to `ArrayList<SliderItem>`. In the feed item path the surrounding `apply` makes the post the receiver, so the call passes `this`, as the `buildFilters(this)` call there already does. Each call sits where its block was, between the text step and the price check, so the order of the steps is kept.

Take a post with two media entries, the first with hash "a1" and the second with a null hash, and an empty `processedMedia`. Under the present lines it gets two slider items: one with the URL that `toMediaUrl()` gives for "a1", the other with an empty URL, both with quality "?pt=b1000". With a presenter built from three arguments, the new lines give exactly the same two items. If the host passes `mediaQuality = "?pt=b600"`, the URLs are unchanged and both items carry "?pt=b600". I use that value only as an illustration; which values the media server accepts has to be checked before a screen adopts one.

The guard has a consequence that deserves a comment. A post whose `processedMedia` is already filled is left alone, so it keeps the quality it was first prepared with. If two screens shared the same `JPost` instance, the first to prepare it would decide. Rebuilding the items on every pass would avoid that, but it would also replace slider items that may already be bound to a view, and the present code deliberately does not do so. I keep that behaviour and state it in the comment on `prepareMedia`.

I do not validate the string. It goes to `SliderItem` as given, in the same form as the present literal, including the leading question mark, and the class comment says so. A null `media` still leaves `processedMedia` untouched, and an empty `media` list still gives an empty list of items. No screen selects another quality yet; that is a separate decision for each host.

A test should pin down three things. A presenter built with three arguments must produce items with "?pt=b1000" through the single post, post list and feed item paths. A presenter built with another `mediaQuality` must produce that value through all three, because a path left behind is the most likely mistake here. Finally, a post that arrives with a non-empty `processedMedia` must keep those same items whatever quality the presenter was given.

@@ -37,10 +37,20 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
+/**
+ * mediaQuality is the quality query given to every slider item this presenter creates, in the same
+ * form as DEFAULT_MEDIA_QUALITY, including the leading question mark. A hosting screen can pass
+ * its own value to get lighter or sharper images.
+ */
 class FeedPostPresenter(
     val fragment: BaseFragment,
     val viewModel: FeedViewModel,
-    val isBusiness: Boolean) : KoinComponent, FeedView {
+    val isBusiness: Boolean,
+    val mediaQuality: String = DEFAULT_MEDIA_QUALITY) : KoinComponent, FeedView {
+
+    companion object {
+        const val DEFAULT_MEDIA_QUALITY = "?pt=b1000"
+    }
 
     /**
      * Returns null when the post has no filters. Otherwise non-type-3 filters map a display name
@@ -72,6 +82,22 @@
             return null
         }
         return processedFilter
+    }
+
+    /**
+     * Turns the media of a post into slider items with the quality chosen by the hosting screen.
+     * Shared by preparePost, preparePosts and prepareFeedItems. A post that already has processed
+     * media is left alone, so it keeps the quality it was first prepared with.
+     */
+    private fun prepareMedia(post: JPost) {
+        if (post.processedMedia.isNotEmpty()) return
+        post.media?.let { mediaList ->
+            post.processedMedia = mediaList.map {
+                // A missing hash yields an empty URL.
+                val imgUrl = it.hash?.toMediaUrl() ?: ""
+                SliderItem(imgUrl, "", imageQuality = mediaQuality)
+            } as ArrayList<SliderItem>
+        }
     }
 
     /**
@@ -124,17 +150,7 @@
         val clickableSpans = ContextCompat.getColor(fragment.context!!, R.color.hash_tag)
         // The non-null assertion throws when the post has no text.
         post.processedTextChar(post.text?.toClickableHashtag(clickableSpans) { hashTag, view -> onHashTagClicked(hashTag, view) }!!)
-        if (post.processedMedia.isEmpty()) {
-            post.media?.let { mediaList ->
-                post.processedMedia = mediaList.map {
-                    // Each media hash becomes a slider item with a fixed quality query; a missing
-                    // hash yields an empty URL.
-                    val imgQuality = "?pt=b1000"
-                    val imgUrl = it.hash?.toMediaUrl() ?: ""
-                    SliderItem(imgUrl, "", imageQuality = imgQuality)
-                } as ArrayList<SliderItem>
-            }
-        }
+        prepareMedia(post)
         checkPriceValidity(post)
         post.processedFilter = buildFilters(post)
     }
@@ -175,15 +191,7 @@
             if (post.processedText.isNullOrBlank()) {
                 post.processedTextChar(post.text?.toClickableHashtag(clickableSpans) { hashTag, view -> onHashTagClicked(hashTag, view) }!!)
             }
-            if (post.processedMedia.isEmpty()) {
-                post.media?.let { mediaList ->
-                    post.processedMedia = mediaList.map {
-                        val imgQuality = "?pt=b1000"
-                        val imgUrl = it.hash?.toMediaUrl() ?: ""
-                        SliderItem(imgUrl, "", imageQuality = imgQuality)
-                    } as ArrayList<SliderItem>
-                }
-            }
+            prepareMedia(post)
             checkPriceValidity(post)
             post.processedFilter = buildFilters(post)
         }
@@ -231,15 +239,7 @@
                 if (processedText.isNullOrBlank()) {
                     processedTextChar(text?.toClickableHashtag(clickableSpans) { hashTag, view -> onHashTagClicked(hashTag, view) }!!)
                 }
-                if (processedMedia.isEmpty()) {
-                    media?.let { mediaList ->
-                        processedMedia = mediaList.map {
-                            val imgQuality = "?pt=b1000"
-                            val imgUrl = it.hash?.toMediaUrl() ?: ""
-                            SliderItem(imgUrl, "", imageQuality = imgQuality)
-                        } as ArrayList<SliderItem>
-                    }
-                }
+                prepareMedia(this)
                 checkPriceValidity()
                 processedFilter = buildFilters(this)
             }
